Tapping a greeting while the list is still flinging currently opens that greeting, even though the user only meant to stop the scroll. Holding a finger on a moving list does the same with the long-press action. A long press can also fire late, after a child view has taken over the gesture and the list no longer sees the finger lift. The greetings list should report a tap or a long press only for touches that are really aimed at an item. Stopping a scroll should stay a plain stop, and a touch a child has taken over should never trigger a long press.

Every event RecyclerView offers to onInterceptTouchEvent goes to the GestureDetector, as long as a child lies under the finger and a listener is set. When onSingleTapUp returns true on a finished tap, the child under the finger and its adapter position go to GreetingClickHandler.onClick. The detector also calls onLongPress from its own timer once the finger has stayed still long enough, and that path passes the position to GreetingsActivity.onGreetingLongPressed. Neither path looks at what the RecyclerView itself is doing.

That causes the first problem. When the list is settling after a fling, the user usually touches it only to stop it. RecyclerView handles that itself, but the same DOWN and UP pair looks like a perfect tap to the GestureDetector. So onClick fires for whatever greeting happened to scroll under the finger. Say the list is flinging and the finger comes down and up over the item at adapter position 7. Today onClick(child, 7) runs and the greeting opens. If the finger rests there instead, the long-press timer runs out and onGreetingLongPressed(activity, 7) runs too.

I fix this by looking at rv.getScrollState() when ACTION_DOWN arrives and remembering for the rest of the gesture whether it was anything other than SCROLL_STATE_IDLE. RecyclerView offers each event to its item touch listeners before it handles the event itself, so on the DOWN that stops a fling the state still reads as settling. A flag set there holds both paths back: the tap branch in onInterceptTouchEvent and the check at the top of onLongPress. In the example above, the DOWN sees a moving list, the flag becomes true, and the finished tap on position 7 is ignored, and so is the long press. On an idle list the flag is false and the same tap still gives onClick(child, 7), exactly as today.

The check on the flag goes after gestureDetector.onTouchEvent(e) in the condition, not before. That way the detector still sees every event of the gesture and keeps a consistent state, and only the delivery is held back. I could instead skip feeding the detector while the flag is set, but then it would keep a half-finished gesture in memory and could misread the next DOWN. I also thought about an OnScrollListener that tracks the scroll state on its own. The GreetingsActivity call site only builds this listener and adds it, though, so registering a second listener from the constructor would spread the behaviour across two hooks. Reading the state on DOWN is enough.

The second problem is in onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks its parents not to intercept, RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the UP or the CANCEL, so its long-press timer can still run out and call onGreetingLongPressed for a touch the child already handled. When disallowIntercept is true, I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), and recycle the event right away. GestureDetector treats a cancel as the end of the gesture and drops the pending long press. A false argument needs nothing, because the next DOWN starts fresh. This needs an import of android.os.SystemClock.

Nothing changes for callers. The constructor signature, the public gestureDetector and listener fields, and the false return from onInterceptTouchEvent all stay as they are, so the list keeps scrolling as before and the empty onTouchEvent is still never called. The new flag is private. The header comment gains a sentence about the two new rules so that it still describes what the class does.

A test should drive the listener with real MotionEvents against a RecyclerView that has a few items. With the scroll state idle, a DOWN and UP over an item should reach onClick with that item's position. After a fling, while the state is settling, the same pair should not reach onClick, and holding the finger past the long-press timeout should not reach onGreetingLongPressed. The test should also call onRequestDisallowInterceptTouchEvent(true) after a DOWN on an idle list, wait past the long-press timeout, and check that no long press arrives.

@@ -4,11 +4,13 @@
  * GestureDetector. A completed tap sends the child under the finger and its adapter position to
  * the listener's onClick. A long press goes to GreetingsActivity.onGreetingLongPressed. The
  * listener must be a GreetingsActivity.GreetingClickHandler, because both paths cast it to that
- * type.
+ * type. A touch that lands while the list is still scrolling only stops the scroll and produces
+ * neither call, and a gesture that a child takes over is cancelled so no late long press fires.
  */
 package app.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
 
+    // Set on ACTION_DOWN when the list was still moving; such a touch only stops the scroll and
+    // must not count as a tap or a long press on the item under the finger.
+    private boolean touchStoppedScroll;
+
     public GreetingsRecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
         // onSingleTapUp returning true is what makes gestureDetector.onTouchEvent report true when
@@ -34,6 +40,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
+
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && listener != null) {
@@ -47,9 +57,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // RecyclerView offers the event to item touch listeners before handling it itself, so on
+        // the DOWN that stops a fling the scroll state still reports the list as moving.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector is still fed every event so its state stays consistent; only the
+        // delivery of the tap is held back when the touch merely stopped a scroll.
+        if (child != null && listener != null && gestureDetector.onTouchEvent(e) && !touchStoppedScroll) {
             ((GreetingsActivity.GreetingClickHandler) listener).onClick(child, rv.getChildAdapterPosition(child));
         }
 
@@ -60,6 +78,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture and no further events will reach
+            // onInterceptTouchEvent, so end it in the detector to drop any pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
